The profile fetch that runs after login has only one retry rule. When a request throws, it is repeated every five seconds for as long as that goes on, which is wasteful on a device that stays offline. When the server answers with a brief outage (502, 503 or 504), the fetch gives up at once and the profile is not refreshed. Please let the wait grow from five seconds, doubling up to one minute, and retry those three answers up to three times before the error is reported. Other answers should be handled immediately, as now.

The loop in the profile fetch treats every attempt as one of two things. If the request throws, `userInfoResponse` is null, the coroutine sleeps for 5000 ms and tries again. If any `Response` object comes back, whatever its status, the `while (userInfoResponse == null)` condition is false and the loop ends. Nothing limits the number of attempts or stretches the time between them; only cancellation stops a fetch whose requests keep throwing.

That rule is wrong in both directions. A phone that is offline for a long while gets a fresh attempt every five seconds, and each failed one also calls `rbcAnalytics.reportException(e)`. Meanwhile a 503, which usually means "come back in a moment", is taken as the last word: it goes past `isSuccessful` into the error branch and the fetch is over. The condition most likely to clear up by itself is the one that gets no second try.

A concrete case for the first half: every request fails immediately for ten minutes. Today the attempts fall at 0, 5, 10, 15 seconds and so on, about 121 of them. With waits of 5, 10, 20, 40 and then 60 seconds, they fall at 0, 5, 15, 35, 75 and 135 seconds and then once a minute, which makes 13 in the same period. A short glitch still recovers after five seconds, because the first wait is unchanged.

For the second half, take a 503 followed by a 200. Today the 503 ends the loop and the later 200 is never asked for. With the new rule the 503 costs a wait of 5000 ms, the second request returns 200, that response is final, and it flows into the same `isSuccessful` branch as any first-time success. No error event is sent for the 503, which seems right to me, since the fetch did work in the end.

If the outage lasts, the fetch must not hang on to it for ever. I allow three retries, so four 503 answers in a row use waits of 5, 10 and 20 seconds, and the fourth is passed on to the error branch about 35 seconds after the first, plus request time. The event is therefore later than today but still sent. Thrown exceptions keep their unlimited number of attempts, because a fetch started offline should still complete whenever the connection returns.

Which statuses count as temporary needs care. I pick 502, 503 and 504, since all three describe a server or gateway that cannot answer right now. A 401 or 404 would not change by asking again, and delaying it would only hide a real answer. I also leave 500 out: an API may return it for a request it will always fail on, so handling it at once, as now, is the cautious choice. `HttpURLConnection` already has names for the three codes, which saves me from bare numbers at the price of one import.

I could put two counters and a `when` straight into the loop, but that body already sits inside a launch, a try and a `withContext`, and the decision would be hard to read there. A small private `RetrySchedule` class holds the next wait and the remaining server-error retries, and answers one question: given this response or null, how long to wait, with null meaning stop. The loop then only sleeps and repeats, and `retryDelay` drives both the sleep and the condition, so the two cannot disagree.

The schedule has to belong to a single fetch. If it were a field of the component, a fetch that had climbed to the one-minute wait would pass that wait on to the next login. Creating it inside the coroutine, just before the loop, gives each login update the five-second start. It also keeps the state inside one coroutine, so no locking is needed even though the loop runs on the IO dispatcher.

Mixed failures share the growing wait but not the limit. With a thrown exception, then two 503 answers, then a 200, the waits are 5, 10 and 20 seconds, and only two of the three server-error retries are spent. I prefer this to separate waits per kind, since both kinds say the same thing to the client: ease off. The doubling is capped with `minOf`, so 40 seconds is followed by 60 rather than 80, and the value can never grow beyond that.

Cancellation behaves as before. Every retry still goes through `delay`, which is a suspension point, so a fetch that is waiting stops when its coroutine is cancelled, including one waiting after a 503. The longer sleeps do not make it slower to stop. The cost I accept is that after a long offline spell the profile may arrive up to a minute after the connection is back, instead of five seconds. That is why the cap is one minute and not more.

The timings could be constructor parameters, but the component is built with exactly three arguments both by a generated Java factory and by the application module, and a Kotlin default would not help the Java side without extra overloads. Nobody needs different values yet, so private constants in a companion object are enough. The opening comment and the one above the loop both describe the old rule, so they have to change with it. The error branch also deserves a word on when a temporary error reaches it.

A test would best use virtual time and a fake `AuthInterface`, though the switch to `Dispatchers.IO` probably makes that awkward without some setup. It should pin down the wait sequence 5, 10, 20, 40, 60, 60 for repeated exceptions, a 503 followed by a 200 that saves the profile and sends no error event, four 503 answers giving exactly four requests and a single error report, and a 401 giving one request with no wait. A second login update starting again at five seconds is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's profile from the account API whenever login info arrives, then
  * stores it. init subscribes to login updates, and each non-null update records the session id and
- * calls updateUserProfile. That method retries the request until a Response arrives, then saves
- * the email and profile to AuthStorage and posts an update message, or reports the failure to
- * analytics. All work runs in one main-dispatcher scope under a SupervisorJob, so a failed launch
- * leaves the others running, and cancelJobs stops them together.
+ * calls updateUserProfile. That method retries the request on network failures and, a few times
+ * only, on temporary server errors, waiting longer between attempts up to a limit. With the final
+ * Response it saves the email and profile to AuthStorage and posts an update message, or reports
+ * the failure to analytics. All work runs in one main-dispatcher scope under a SupervisorJob, so a
+ * failed launch leaves the others running, and cancelJobs stops them together.
  */
 package ru.valvario.news.starter.common
 
@@ -25,6 +26,7 @@
 import ru.valvario.news.starter.model.messages.UpdateUserInfoMessage
 import ru.valvario.news.starter.model.view_models.UserLoginViewModel
 import ru.valvario.news.starter.network.AuthInterface
+import java.net.HttpURLConnection
 
 class UserProfileComponent(
     val authStorage: AuthStorage,
@@ -69,8 +71,10 @@
                 var userInfoResponse: Response<UserInfoModel>? = null
                 withContext(Dispatchers.IO) {
                     // getUserInfo returns a non-null Response, so only a thrown exception leaves
-                    // userInfoResponse null. An HTTP error response ends the loop, while a network
-                    // failure retries every 5000 ms until the coroutine is cancelled.
+                    // userInfoResponse null. A network failure is retried until the coroutine is
+                    // cancelled, a temporary server error only a limited number of times. Any
+                    // other response ends the loop at once.
+                    val retrySchedule = RetrySchedule()
                     do {
                         try {
                             // sessionId is read again on each attempt, so a newer login update
@@ -81,10 +85,11 @@
                             rbcAnalytics.reportException(e)
                             userInfoResponse = null
                         }
-                        if (userInfoResponse == null) {
-                            delay(5000) // 5 секунд
+                        val retryDelay = retrySchedule.delayAfter(userInfoResponse)
+                        if (retryDelay != null) {
+                            delay(retryDelay)
                         }
-                    } while (userInfoResponse == null)
+                    } while (retryDelay != null)
                 }
                 userInfoResponse?.let {
                     if (it.isSuccessful) {
@@ -98,6 +103,7 @@
                             }
                         }
                     } else {
+                        // A temporary server error gets here only after its retries are used up.
                         val errorBody = it.errorBody()
                         if (errorBody != null) {
                             // When the parsed error is null, code 0 and an empty message are
@@ -128,4 +134,44 @@
             authInterface.userInfo(headers)
         }
     }
+
+    /**
+     * Decides how long one fetch waits before its next attempt. Every fetch has its own instance,
+     * so a new login update starts again from the shortest wait.
+     */
+    private class RetrySchedule {
+
+        private var nextDelayMs = INITIAL_RETRY_DELAY_MS
+        private var serverErrorRetriesLeft = MAX_SERVER_ERROR_RETRIES
+
+        /**
+         * Returns the wait in milliseconds, or null when the response is final and must not be
+         * requested again. A null response stands for a request that threw; the number of retries
+         * after those is not limited.
+         */
+        fun delayAfter(response: Response<UserInfoModel>?): Long? {
+            if (response != null) {
+                if (response.code() !in TEMPORARY_ERROR_CODES || serverErrorRetriesLeft == 0) {
+                    return null
+                }
+                serverErrorRetriesLeft--
+            }
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_SERVER_ERROR_RETRIES = 3
+
+        // 500 is left out on purpose: it may be a lasting answer to this very request.
+        val TEMPORARY_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
